CustomBottomDialog only works when its chained setters are called in one particular order. Choosing the button layout before the titles crashes, choosing it before the button number shows no rows at all, and setting a click monitor too early fails as well. Choosing a layout a second time stacks new rows under the old ones.

The setters should work in any order, and later calls should update the rows rather than be ignored or pile up. If titles, colors or images still fall short when the dialog is shown, it should fail with a clear IllegalStateException. Existing call chains must keep working.

The class presents itself as a chain of setters, but its header comment admits that the order matters. The cause is that setButtonView and setButtonViewContainImage do two jobs at once: they receive the layout and they immediately consume everything set so far. Whatever arrives after them never reaches the rows, because the number, image and title setters only store a value and return.

The failures differ in how loudly they show themselves. Take a text dialog configured as setButtonView(layoutId, 0, 1), then setButtonTitles("Save", "Discard"), then setButtonNumber(2, 2). At the first call mLineNumber is 0, so the loop runs zero times, no row is inflated, and nothing later builds one. The dialog opens without buttons and without any exception. If the number comes first and the titles last, the loop does run, and reading mTitles[0] on a null array throws a NullPointerException instead.

The click monitor has the same trouble. setOnClickListener attaches listeners to the current mViewList, and that list is created only inside the two layout methods. Called before either of them, it walks a null list and fails. Rows created after it get no listener at all, as its own comment says. The confirm and cancel buttons are similar: each is found only in its visibility setter, so a click setter that runs first has a null button to work with.

Repeated calls are the other half. Each layout method creates a fresh mViewList but adds its rows to the same dialog_button_view container without removing anything. Two rows followed by a second call with mLineNumber at 3 leave five rows on screen, while the list knows only the last three. The older rows keep whatever listeners they had, so two different rows can report the same position. I treat that as a defect of the same kind: the rows should reflect the current settings and not the history of calls.

The approach I settle on separates remembering from building. The layout methods store the layout id, the colors and whether the rows hold images, and every setter that feeds the rows ends in one shared refresh step. That step returns at once if no layout is chosen, checks whether the inputs suffice, and if they do, removes the previous rows and builds new ones. The two row loops stay essentially as they are, moved into private methods, so what a single row looks like does not change.

The obvious alternative is to postpone all building to showDialog. It is simpler, but it has two costs. A chain in today's order would get its rows later than it does now, and anything that looks up a row between configuring and showing would find nothing. A dialog that is already on screen would also not react to setButtonView, whereas today new rows appear straight away. Building as soon as the inputs are complete avoids both, and a chain in today's order still gets its rows during the layout call itself.

Doing it eagerly means intermediate states need care. Suppose a dialog has two titled rows and is reconfigured with setButtonNumber(3, 3) first and three titles and colors afterwards. A rebuild at the first step would run off the end of the two titles. So the sufficiency check compares lengths as well as nulls: for text rows, titles and colors must each have at least mLineNumber entries. While they do not, the old rows stay and a pending flag is set; the call that completes the inputs triggers the rebuild.

For image rows the check counts used cells, which is the row count times the column count, with columns capped at the five cells a row has. With vacancy on and a non-zero vacancy number, cells beyond the last image may stay blank, so only as many titles as filled cells are required. With setButtonNumber(7, 2, 4, true, 1) and seven images, the eight cells shrink to seven, so seven titles are enough and six leave the rows pending. With vacancy off, eight of each are needed. Zero rows or zero columns need no arrays at all, which keeps an input valid that is harmless today.

Pending inputs must not vanish silently, or I would only trade a crash for an empty dialog. If the rows are still incomplete when the dialog is shown, an IllegalStateException says so. I put that check in the Dialog's own onStart, because getDialog hands the Dialog out and a caller could show it directly; a check in showDialog alone would miss that path. For arrays that are too short this moves the failure from the layout call to the moment of showing, which is the price of accepting the rest later.

One consequence deserves to be stated plainly. A setter that follows the layout call is ignored today and takes effect from now on. A chain that asks for five rows after building two, with only two titles, shows two rows at present and will fail on showing. I consider that right, since the settings contradict each other, but any caller that sets numbers or titles after the layout still has to be checked. The callers I know of, in the mail detail and mail writing screens, each create a fresh dialog, and the writing screen sets its button number as 2 and 2 before attaching its monitors, so I expect no difference there.

Removing old rows calls for restraint. Clearing the whole container would be shorter, but the layout resource may hold children of its own in dialog_button_view, and today's code never touches them. I therefore keep a list of the rows the class inflates and remove exactly those. The list of clickable views is separate, since an image row contributes several of those.

For clicks, the refresh step attaches listeners to freshly built rows whenever a monitor is already stored, and setOnClickListener still attaches them to whatever rows exist. Because init now creates an empty list, calling it early is harmless. The confirm and cancel buttons are found in init as well, so their click setters no longer depend on the visibility setters, which then only set visibility. The visibility a button has from the layout is not altered by looking it up earlier.

Calling init again gives a new dialog view, so the remembered layout, the row lists and the pending flag must be reset there; otherwise the next setter would try to rebuild rows nobody asked for in the new dialog. Titles, images and numbers survive a second init today, and I leave that alone. The item monitor survives too, with the effect that rows chosen after a second init respond to it without setting it again. The comments in the header, in init and in setOnClickListener describe the old ordering rules and need to change along with the behavior.

Tests should pin down that every ordering of number, titles, layout and monitor yields the same rows with the same positions, and that a second layout call leaves three rows rather than five. They should cover the seven-image case with seven and with six titles, the exception when titles are still missing, both through showDialog and through the Dialog from getDialog, and a cancel monitor set before the cancel button is made visible. A chain in today's order should have its rows in place before anything is shown.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog from a plain Dialog, with inflated button rows that are either text-only rows or
  * rows of up to five image-and-title cells, optional confirm and cancel buttons and a tip line.
- * The setters chain, and their order matters. setButtonNumber comes before a setButtonView method,
- * which fills mViewList, and that comes before setOnClickListener, which numbers the views in that
- * list. setConfirmButton and setCancelButton look up their buttons, so they must run before the
- * matching click setters. showDialog, dismissDialog and destroyDialog act only when the dialog
- * exists and is in the matching showing state.
+ * The setters chain in any order. The rows are built as soon as a setButtonView method has chosen
+ * their layout and the titles, colors and images cover every used cell, and they are built again
+ * when one of these or the button number is set later. Showing the dialog while some are still
+ * missing throws an IllegalStateException. showDialog, dismissDialog and destroyDialog act only
+ * when the dialog exists and is in the matching showing state.
  */
 package com.garsavan.zuobiao.widget;
 
@@ -41,6 +41,26 @@
      * IncidentMonitor.
      */
     private List<LinearLayout> mViewList;
+    /**
+     * Number of cells in each inflated image row, used or not.
+     */
+    private static final int ROW_CELLS = 5;
+    /**
+     * Every row inflated here, so that a rebuild removes these and no other child of the container.
+     */
+    private List<LinearLayout> mRowList;
+    private LinearLayout mButtonContainer;
+    /**
+     * Row layout from the last setButtonView method, or 0 while none is chosen. mIsImageRow tells
+     * which of the two methods chose it; mColors is used by text rows only.
+     */
+    private int mButtonLayoutId;
+    private boolean mIsImageRow;
+    private int[] mColors;
+    /**
+     * True while a layout is chosen but titles, colors or images do not cover all rows yet.
+     */
+    private boolean mIsRowPending;
     private String[] mTitles;
     private int[] mSrcImages;
     //做成行和列的样式
@@ -64,14 +84,34 @@
 
 
     public CustomBottomDialog init(Context context) {
-        // Calling init again replaces the dialog and its view, dropping any earlier setup.
+        // Calling init again replaces the dialog and its view and drops the rows with their layout.
+        // Titles, images, numbers and the item monitor stay and apply once a layout is chosen.
         mContext = context;
-        mDialog = new Dialog(mContext, R.style.CustomSuperDialogStyle);
+        mViewList = new ArrayList<>();
+        mRowList = new ArrayList<>();
+        mButtonLayoutId = 0;
+        mIsRowPending = false;
+        mDialog = new Dialog(mContext, R.style.CustomSuperDialogStyle) {
+            @Override
+            protected void onStart() {
+                // Checked here and not in showDialog, so that it also covers a caller that shows
+                // the Dialog from getDialog itself.
+                if (mIsRowPending) {
+                    throw new IllegalStateException("Button rows lack titles, colors or images");
+                }
+                super.onStart();
+            }
+        };
         // Inflated with no parent, so the dialog window supplies the layout params. The tip starts
         // hidden until ShowTheOpreationTip shows it.
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom, null);
         mopreation_tip= (TextView) mDialogView.findViewById(R.id.tv_opreation_tip);
         mopreation_tip.setVisibility(View.GONE);
+        mButtonContainer = (LinearLayout) mDialogView.findViewById(R.id.dialog_button_view);
+        // Looked up here so that the click setters do not depend on setConfirmButton and
+        // setCancelButton having run.
+        mConfirmView = (Button) mDialogView.findViewById(R.id.dialog_confirm);
+        mCancelView = (Button) mDialogView.findViewById(R.id.dialog_cancel);
         mDialog.setContentView(mDialogView);
         return this;
     }
@@ -82,6 +122,7 @@
     public CustomBottomDialog setButtonNumber(int number, int lineNumber) {
         this.mNumber = number;
         this.mLineNumber = lineNumber;
+        refreshButtonRows();
         return this;
     }
 
@@ -94,49 +135,111 @@
         //空
         mIsVacancy = isVacancy;
         mVacancyNumber = vacancyNumber;
+        refreshButtonRows();
         return this;
     }
 
     public CustomBottomDialog setButtonImages(int... srcImages) {
         this.mSrcImages = srcImages;
+        refreshButtonRows();
         return this;
     }
 
     public CustomBottomDialog setButtonTitles(String... titles) {
         this.mTitles = titles;
+        refreshButtonRows();
         return this;
     }
 
     public CustomBottomDialog setButtonView(int layoutId, int... colors) {
-        mViewList = new ArrayList<>();
-        LinearLayout linearLayout = (LinearLayout) mDialogView.findViewById(R.id.dialog_button_view);
-        // Each row is one inflated layoutId whose first child must be a TextView, and titles and
-        // colors need at least mLineNumber entries. A colors entry of 1 gives that row the
+        mColors = colors;
+        mIsImageRow = false;
+        mButtonLayoutId = layoutId;
+        refreshButtonRows();
+        return this;
+    }
+
+    public CustomBottomDialog setButtonViewContainImage(int layoutId) {
+        mIsImageRow = true;
+        mButtonLayoutId = layoutId;
+        refreshButtonRows();
+        return this;
+    }
+
+    /**
+     * Replaces the rows with ones built from the current settings. While the settings do not
+     * suffice, the earlier rows stay and mIsRowPending is set; a later setter completes the work.
+     */
+    private void refreshButtonRows() {
+        if (mButtonLayoutId == 0) {
+            return;
+        }
+        mIsRowPending = !isRowInputReady();
+        if (mIsRowPending) {
+            return;
+        }
+        for (LinearLayout row : mRowList) {
+            mButtonContainer.removeView(row);
+        }
+        mRowList.clear();
+        mViewList.clear();
+        if (mIsImageRow) {
+            buildImageRows();
+        } else {
+            buildTextRows();
+        }
+        // The rows are new views, so a monitor set earlier has to be attached to them again.
+        if (mIncidentMonitor != null) {
+            initOnClickListener();
+        }
+    }
+
+    private boolean isRowInputReady() {
+        if (!mIsImageRow) {
+            return mLineNumber <= 0
+                    || (mTitles != null && mTitles.length >= mLineNumber
+                    && mColors != null && mColors.length >= mLineNumber);
+        }
+        int cells = Math.max(mLineNumber, 0) * Math.max(Math.min(mColumnsNumber, ROW_CELLS), 0);
+        if (cells == 0) {
+            return true;
+        }
+        if (mSrcImages == null || mTitles == null) {
+            return false;
+        }
+        // With vacancy on, cells after the last image stay blank and need no title either.
+        if (mIsVacancy && mVacancyNumber != 0) {
+            cells = Math.min(cells, mSrcImages.length);
+        }
+        return mSrcImages.length >= cells && mTitles.length >= cells;
+    }
+
+    private void buildTextRows() {
+        // Each row is one inflated mButtonLayoutId whose first child must be a TextView, and titles
+        // and colors need at least mLineNumber entries. A colors entry of 1 gives that row the
         // tips_text color; any other value keeps the layout's.
         for (int i = 0; i < mLineNumber; i++) {
-            LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+            LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(mButtonLayoutId, null);
             TextView mOpreationOne = (TextView) container.getChildAt(0);
-            if (colors[i] == 1) {
+            if (mColors[i] == 1) {
                 mOpreationOne.setTextColor(mContext.getResources().getColor(R.color.tips_text));
             }
             mOpreationOne.setText(mTitles[i]);
-            linearLayout.addView(container);
+            mButtonContainer.addView(container);
+            mRowList.add(container);
             mViewList.add(container);
         }
-        return this;
-    }
-
-    public CustomBottomDialog setButtonViewContainImage(int layoutId) {
-        mViewList = new ArrayList<>();
+    }
+
+    private void buildImageRows() {
         int index = 0;
-        LinearLayout viewContainer = (LinearLayout) mDialogView.findViewById(R.id.dialog_button_view);
         // index runs across all rows, so cells fill left to right, row by row. Each row layout
         // must hold five cells, each with an ImageView first and a TextView second.
         for (int i = 0; i < mLineNumber; i++) {
             //一行
-            LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+            LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(mButtonLayoutId, null);
             //item
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < ROW_CELLS; j++) {
                 LinearLayout infoContainer = (LinearLayout) container.getChildAt(j);
                 ImageView mImageView = (ImageView) infoContainer.getChildAt(0);
                 TextView mText = (TextView) infoContainer.getChildAt(1);
@@ -169,9 +272,9 @@
                     }
                 }
             }
-            viewContainer.addView(container);
-        }
-        return this;
+            mButtonContainer.addView(container);
+            mRowList.add(container);
+        }
     }
 
     public CustomBottomDialog setCanceledOnTouchOutside(boolean flag) {
@@ -199,15 +302,13 @@
 
     public CustomBottomDialog setOnClickListener(IncidentMonitor mIncidentMonitor) {
         this.mIncidentMonitor = mIncidentMonitor;
-        // Attaches listeners to the current mViewList, so a setButtonView method must have run
-        // first; views added later get none.
+        // Attaches listeners to the rows built so far, if any; refreshButtonRows attaches them to
+        // rows built later.
         initOnClickListener();
         return this;
     }
 
     public CustomBottomDialog setConfirmButton(boolean isShow) {
-        // The button is looked up here, so this must come before setConfirmOnClickListener.
-        mConfirmView = (Button) mDialogView.findViewById(R.id.dialog_confirm);
         if (isShow) {
             mConfirmView.setVisibility(View.VISIBLE);
         } else {
@@ -217,7 +318,6 @@
     }
 
     public CustomBottomDialog setCancelButton(boolean isShow) {
-        mCancelView = (Button) mDialogView.findViewById(R.id.dialog_cancel);
         if (isShow) {
             mCancelView.setVisibility(View.VISIBLE);
         } else {
